A department's staff is split into five groups: doctors, operators, secretaries, physisists and nurses. Today nothing on the department treats them as a whole. Anyone who wants to know how many staff assignments it has, or to clear them, must know all five groups and repeat the same steps for each. The only place that clears everything is the removal of the department itself.

A department should report its total number of staff assignments, give access to the assignments of a chosen group, and release one group or all of them while the department stays. Deleting a department must behave as it does now.

The department exposes its staff through five getters: getDoctors, getOperators, getSecretaries, getPhysisists and getNurses. Each one looks up its own relation collection, such as pts.personnel.DptOperatorRel, sets an expression that compares the department field with this entity, and keeps the resulting view in a field of its own. Apart from the collection name and the field, the five bodies are the same. Nothing in the class says that these five belong together.

The one place that does treat them as a set is onBeforeRemove. Once the exam category check is past, it fetches the five views in turn and calls removeEntities on each with a fresh constraint object. That is exactly the operation someone wants when a department is being reorganised, but it is written inline in the removal hook, so it cannot be had without deleting the department. A caller can of course copy the five pairs of calls, and then carries a private copy of the list of staff relations.

The cause, then, is a missing concept rather than a wrong result. The class needs to know what its staff groups are, and everything that concerns the whole staff should walk that one list. I add a nested public enum, StaffGroup, with one constant per group, each carrying the name of its relation collection. The spelling PHYSISISTS follows the existing getter and the relation name, because a second spelling for the same thing only makes it harder to find.

On top of the enum I want four public methods. getStaff takes a group and returns that group's relation view. getStaffSize adds up the sizes over all groups. releaseStaff with a group clears that group, and releaseStaff without one clears every group. They are all small, and they cover what a screen or a maintenance task probably needs: look at one group, show a total, empty one or all.

I consider leaving the getters alone and only adding a method that lists the five views in an array. It is shorter, but a caller then gets unnamed positions and cannot ask for the nurses without knowing the index. It also forces all five views to be built even when only one is wanted. A named group avoids both, and the array from StaffGroup.values() is still there for whoever wants to loop.

The collection names now sit on the enum constants, so I do not want them written a second time in the getters. Each staff getter keeps its null check and its field and fills the field through a private createStaffView, which performs the same steps as before: fetch the collection by name, create constraints, set the department expression, create the view under that same name. What getOperators returns on the first call and on later calls is therefore the same as now.

The direction of the calls matters. getStaff goes through the public getters instead of building a view itself, so getStaff for DOCTORS and getDoctors hand out the same cached object. If getStaff called createStaffView directly, a department could end up with two separate views of one relation. It also means that a subclass overriding one of the getters, should there be one, is still respected by the removal hook, as it is today.

Take a department with three doctor rows, one operator row, no secretaries, no physisists and two nurse rows. Under the present lines the total of six has to be put together by the caller from five getSize calls. Under the new lines getStaffSize gives 6. Calling releaseStaff for NURSES removes the two nurse rows and touches no other relation, after which the total should be 4, provided the view reflects the removal, which is probably how these views work and is worth checking in a test.

Now take the same department with one exam category and let it be removed. Today the size check sees 1, which is greater than 0, and handleException is called with PTS0003; that line stays as it is, ahead of the staff step. With no exam categories the size is 0 and the staff step runs directly. At present it clears doctors, operators, secretaries, physisists and nurses in that order. The enum declares its constants in the same order and releaseStaff loops over values(), so the sequence is unchanged, and so is the point where a failure in one group stops the rest.

The count needs a precise meaning. The views hold relation rows, not people, so someone who is tied to the department both as a doctor and as an operator contributes two. I could try to merge people across groups, but that would need knowledge of what each relation row points to, and the total would no longer match what releasing the staff removes. I count rows and say so in the comment on the method.

Releasing needs the same clarity. It deletes the rows that tie staff to this department; it does not ask for the doctors or nurses themselves to be deleted. The constraint object passed to removeEntities has no expression of its own, as now, so the department filter of the view is what limits the removal. Body parts, templates, typing shortcuts and assigned doctors are left out today, and I keep them out: they are not among the five groups, and adding them would make deleting a department destroy more than it does now. The new lines do not touch the head doctor either.

The switch in getStaff covers all five constants and ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and if someone later adds a sixth constant without a case, a clear failure is better than a null view that breaks further on. A null group fails at the switch with a NullPointerException, which is acceptable for a plain programming mistake.

For existing callers nothing moves. The scheduling filter calls getDoctors and then reads entities from the result, and that getter keeps its name, signature and return type. StaffGroup is a nested type and adds no field to the entity, and serialVersionUID stays as it is, so the serialized form is not affected. The comment at the top of the file should mention the groups, and the comment about reading the Rel collections belongs with the helper that now does the reading.

A test should pin down a few things. With rows in several groups, getStaffSize equals the sum of the five getter sizes, and it is 0 for a department without staff. getStaff returns the very same object as the matching getter for every constant, which also catches a swapped case. Releasing one group leaves the other four sizes alone, and rows of a second department survive a full release. Finally, removing a department that has exam categories still reports PTS0003, and removing one that has none still clears all five relations.

@@ -4,8 +4,9 @@
  * EntitiesSetup.getPtsBase, limits it to rows whose department is this entity, and caches the
  * result in a transient field. The staff relations and exam categories are cached as views and
  * modalities as a find result. onBeforeRemove goes through those same getters to check exam
- * categories and then clear the five staff relation views. validate requires code and name before
- * the entity is accepted.
+ * categories and then clear the five staff relation views. StaffGroup names those five relations,
+ * so the staff can also be counted, or released from the department, while the department stays.
+ * validate requires code and name before the entity is accepted.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
@@ -26,6 +27,26 @@
 public class PtsDepartment extends AbstractEntity {
 
   private static final long serialVersionUID = -3325177529702162130L;
+
+  /**
+   * The groups of staff a department can have, each with the name of the relation collection that
+   * ties its members to departments. Whatever concerns the whole staff goes through the groups in
+   * the order they are declared here.
+   */
+  public enum StaffGroup {
+    DOCTORS("pts.personnel.DptDoctorRel"),
+    OPERATORS("pts.personnel.DptOperatorRel"),
+    SECRETARIES("pts.personnel.DptSecretaryRel"),
+    PHYSISISTS("pts.personnel.DptPhysisistRel"),
+    NURSES("pts.personnel.DptNurseRel");
+
+    private final String relationName;
+
+    StaffGroup(String relationName) {
+      this.relationName = relationName;
+    }
+  }
+
   /**
    * Name and code are the two fields validate insists on, and name is also what toString returns.
    */
@@ -134,12 +155,7 @@
   
   public EntityCollection getDoctors(NoahContext ctx) throws NoahException {
     if (doctors == null) {
-      // The staff getters read the relation collections whose names end in Rel, such as
-      // DptDoctorRel, not the staff collections themselves.
-      EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.personnel.DptDoctorRel");
-      EntityFindConstraints efc = ec.createConstraints(ctx);
-      efc.setExpression(efc.eq(ctx, "department", this)); 
-      doctors = createView(ctx, "pts.personnel.DptDoctorRel", ec, efc);  
+      doctors = createStaffView(ctx, StaffGroup.DOCTORS);
     }
 
     return doctors;
@@ -147,10 +163,7 @@
   
   public EntityCollection getOperators(NoahContext ctx) throws NoahException {
     if (operators == null) {
-      EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.personnel.DptOperatorRel");
-      EntityFindConstraints efc = ec.createConstraints(ctx);
-      efc.setExpression(efc.eq(ctx, "department", this)); 
-      operators = createView(ctx, "pts.personnel.DptOperatorRel", ec, efc);     
+      operators = createStaffView(ctx, StaffGroup.OPERATORS);
     }
     
     return operators;
@@ -158,10 +171,7 @@
   
   public EntityCollection getSecretaries(NoahContext ctx) throws NoahException {
     if (secretaries == null) {
-      EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.personnel.DptSecretaryRel");
-      EntityFindConstraints efc = ec.createConstraints(ctx);
-      efc.setExpression(efc.eq(ctx, "department", this)); 
-      secretaries = createView(ctx, "pts.personnel.DptSecretaryRel", ec, efc);     
+      secretaries = createStaffView(ctx, StaffGroup.SECRETARIES);
     }
     
     return secretaries;
@@ -169,10 +179,7 @@
   
   public EntityCollection getPhysisists(NoahContext ctx) throws NoahException {
     if (physisists == null) {
-      EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.personnel.DptPhysisistRel");
-      EntityFindConstraints efc = ec.createConstraints(ctx);
-      efc.setExpression(efc.eq(ctx, "department", this)); 
-      physisists = createView(ctx, "pts.personnel.DptPhysisistRel", ec, efc);     
+      physisists = createStaffView(ctx, StaffGroup.PHYSISISTS);
     }
     
     return physisists;
@@ -180,10 +187,7 @@
   
   public EntityCollection getNurses(NoahContext ctx) throws NoahException {
     if (nurses == null) {
-      EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.personnel.DptNurseRel");
-      EntityFindConstraints efc = ec.createConstraints(ctx);
-      efc.setExpression(efc.eq(ctx, "department", this)); 
-      nurses = createView(ctx, "pts.personnel.DptNurseRel", ec, efc);     
+      nurses = createStaffView(ctx, StaffGroup.NURSES);
     }
     
     return nurses;
@@ -217,23 +221,73 @@
     // lets the staff removal go ahead directly.
     if (associatedExamCategories.getSize(ctx) > 0)
       ctx.handleException("PTS0003");
-    // One variable is reused for each staff relation view: doctors, operators, secretaries,
-    // physicists and nurses. Body parts, templates, typing shortcuts and assigned doctors are not
-    // removed here.
-    EntityCollection associatedStaff = getDoctors(ctx);
+    // Clears the relations of every staff group. Body parts, templates, typing shortcuts and
+    // assigned doctors are not removed here.
+    releaseStaff(ctx);
+  }
+
+  /**
+   * Returns the relation view of one staff group, the same view that the group's own getter
+   * returns.
+   */
+  public EntityCollection getStaff(NoahContext ctx, StaffGroup group) throws NoahException {
+    switch (group) {
+      case DOCTORS:
+        return getDoctors(ctx);
+      case OPERATORS:
+        return getOperators(ctx);
+      case SECRETARIES:
+        return getSecretaries(ctx);
+      case PHYSISISTS:
+        return getPhysisists(ctx);
+      case NURSES:
+        return getNurses(ctx);
+      default:
+        throw new IllegalArgumentException("Unknown staff group: " + group);
+    }
+  }
+
+  /**
+   * Counts the relation rows of all staff groups, so a person tied to this department in two
+   * groups is counted twice.
+   */
+  public int getStaffSize(NoahContext ctx) throws NoahException {
+    int size = 0;
+    for (StaffGroup group : StaffGroup.values())
+      size += getStaff(ctx, group).getSize(ctx);
+
+    return size;
+  }
+
+  /**
+   * Removes the relations between this department and one staff group. Only the relation rows are
+   * removed, not the staff members themselves.
+   */
+  public void releaseStaff(NoahContext ctx, StaffGroup group) throws NoahException {
+    EntityCollection relations = getStaff(ctx, group);
     // A fresh constraint object with no expression of its own is passed, so the removal is bounded
     // by the view's department filter.
-    associatedStaff.removeEntities(ctx, associatedStaff.createConstraints(ctx));
-    associatedStaff = getOperators(ctx);
-    associatedStaff.removeEntities(ctx, associatedStaff.createConstraints(ctx));
-    associatedStaff = getSecretaries(ctx);
-    associatedStaff.removeEntities(ctx, associatedStaff.createConstraints(ctx));
-    associatedStaff = getPhysisists(ctx);
-    associatedStaff.removeEntities(ctx, associatedStaff.createConstraints(ctx));
-    associatedStaff = getNurses(ctx);
-    // Nurses are cleared last, after doctors, operators, secretaries and physicists, each through
-    // its own cached view.
-    associatedStaff.removeEntities(ctx, associatedStaff.createConstraints(ctx));
+    relations.removeEntities(ctx, relations.createConstraints(ctx));
+  }
+
+  /**
+   * Releases all staff groups, in the order StaffGroup declares them.
+   */
+  public void releaseStaff(NoahContext ctx) throws NoahException {
+    for (StaffGroup group : StaffGroup.values())
+      releaseStaff(ctx, group);
+  }
+
+  /**
+   * Builds the view behind a staff getter, limited to rows whose department is this entity.
+   */
+  private EntityCollection createStaffView(NoahContext ctx, StaffGroup group) throws NoahException {
+    // The staff getters read the relation collections whose names end in Rel, such as
+    // DptDoctorRel, not the staff collections themselves.
+    EntityCollection ec = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, group.relationName);
+    EntityFindConstraints efc = ec.createConstraints(ctx);
+    efc.setExpression(efc.eq(ctx, "department", this));
+    return createView(ctx, group.relationName, ec, efc);
   }
   
   /**
